The tests for the live button and the notification action spell out the same plumbing again and again: clicking the button and then letting the looper run, reading the button's label, digging the first action out of the posted notification, and searching the registered receivers for the TRACKS_TRACKS action. The playback sequence each test describes is hard to follow through that, and any change to how a step is performed must be repeated at every occurrence. Make each step readable and stated once. Every existing check, expected value and the order of events must stay exactly as they are.

The two longer tests are stories about a sequence: the live button goes from playing to paused and back, and the notification action moves the local player through loading, playing and paused. What I actually read, though, is mostly access code. In those two tests a click is always performClick on the live button followed by a bare idle(), which appears twice. A notification action is always notification().actions[0].actionIntent.send() followed by the same idle(), which appears three times. The label is read as liveButton().text in six assertions, and the receiver search is written out in full twice, once expected to be true and once false.

The cost is more than length. The idle() after a click or a send is part of the step, not a separate event, since the assertions that follow depend on the posted work having run. Written as a loose line, it can be forgotten when someone adds another click, and the resulting failure would look like a fault in the activity. The index into the notification's actions is similar: five expressions agree today that the interesting action is at position 0, and nothing ties them together.

The class already has a convention for this. Small private extension functions on MainActivity, such as localPlayer(), hide how a value is obtained and leave the assertion in the test. I extend that set instead of inventing another structure. liveLabel() gives the button's text, clickLive() clicks and idles, notificationAction() gives the first action, sendNotificationAction() sends it and idles, and listensForTracks() answers whether a receiver for the action is registered on the application.

I considered going further and folding the checks together, for instance one helper asserting both the session state and the label. That would shorten the live button test more, but after the second click the test checks only that the state is STATE_PLAYING and says nothing about the label. A combined helper would either add an expectation there or need an optional argument to avoid it. This work is about removing repetition, so I keep the assertions in the tests, where the expected values sit next to the step that causes them.

A shared local variable holding the action at the top of the notification test is the other tempting shortcut, and it would be wrong. The test's own comments say that the notification is rebuilt along the way, and the icon is expected to differ between ic_pause_black_24dp at the beginning and ic_play_arrow_black_24dp after the third send. An action captured early would keep the old icon. So notificationAction() is a function that goes back to the notification manager on every call, just as the repeated expressions do, and I note that in the comment on the sending helper.

Taking the live button test as a concrete case: it starts with the label "Arreter le Direct". Under the present lines, performClick() runs, idle() runs, and then the state is compared with STATE_PAUSED and the label with "Ecouter le Direct". With clickLive(), the same two calls happen in the same order inside the helper, and the two comparisons see the same state and the same text. The second click works the same way and ends in STATE_PLAYING.

The notification test is the more delicate one because of timing. After the first send and a bare idle(), the label must be "Chargement en cours...", and the second send has to arrive while that player is still loading, so that its state becomes END. If the helper idled for longer, the loading player might finish preparing first and the test would no longer exercise that case. sendNotificationAction() therefore uses the bare idle() exactly as now, and the explicit idle(1000) that lets the next player finish stays in the test, where its purpose is visible. The label then reads "Arreter le Direct", as today.

The receiver check has its own ordering concern. After controller.destroy() the test asserts that the receiver is gone before the looper runs, so listensForTracks() must not idle or do anything other than look. It is a plain query over registeredReceivers, called at the same points as the written-out expressions, with assertTrue after startup and assertFalse after destroy. A failure still reports only a boolean, as it does at present.

I keep liveButton() itself and build the new functions on it, because clicking without running the looper remains a legitimate thing for a test to do. For the same reason clickLive() is not a replacement for every performClick(), only for the ones followed directly by idle(). The helpers are private to the class, so other test files are unaffected, and no import is needed since Notification.Action is only inferred as a return type.

No new test case is called for, because the tests themselves are what is being tidied. What they have to go on pinning down is the same list as before: three session states around two clicks, the label after each step that checks it, the two icon resources, the END state of the interrupted player, and the receiver being present and then gone. When I check the result, I compare each assertion's expected value and its position relative to the clicks, sends and destroy, since those are where a careless rewrite could quietly weaken something.

@@ -63,6 +63,28 @@
 
     private fun MainActivity.localPlayer() = ReflectionHelpers.getField<MediaPlayer>(this, "mediaPlayer")
 
+    private fun MainActivity.liveLabel() = liveButton().text
+
+    /** Clicks the live button and lets the click take effect. */
+    private fun MainActivity.clickLive() {
+        liveButton().performClick()
+        idle()
+    }
+
+    private fun MainActivity.notificationAction() = notification().actions[0]
+
+    /**
+     * Sends the action of the notification as it stands now, since the notification is rebuilt
+     * between sends, and lets the action take effect.
+     */
+    private fun MainActivity.sendNotificationAction() {
+        notificationAction().actionIntent.send()
+        idle()
+    }
+
+    private fun MainActivity.listensForTracks() =
+        shadowOf(application).registeredReceivers.any { it.intentFilter.hasAction("TRACKS_TRACKS") }
+
     /**
      * CreateNotification's static session, which is replaced each time the notification is
      * rebuilt.
@@ -80,7 +102,7 @@
         val activity = start().get()
         assertNotNull(activity.findViewById(R.id.buttonLive))
         assertNotNull(activity.getSystemService(NotificationManager::class.java).getNotificationChannel("channel1"))
-        assertTrue(shadowOf(activity.application).registeredReceivers.any { it.intentFilter.hasAction("TRACKS_TRACKS") })
+        assertTrue(activity.listensForTracks())
         assertNotNull(MediaControllerCompat.getMediaController(activity))
     }
 
@@ -91,22 +113,20 @@
         val session = MediaControllerCompat.getMediaController(activity)
         // No click yet: the connection alone has started playback.
         assertEquals(PlaybackStateCompat.STATE_PLAYING, activity.playback())
-        assertEquals("Arreter le Direct", activity.liveButton().text)
-
-        activity.liveButton().performClick()
-        idle()
+        assertEquals("Arreter le Direct", activity.liveLabel())
+
+        activity.clickLive()
         assertEquals(PlaybackStateCompat.STATE_PAUSED, activity.playback())
-        assertEquals("Ecouter le Direct", activity.liveButton().text)
-
-        activity.liveButton().performClick()
-        idle()
+        assertEquals("Ecouter le Direct", activity.liveLabel())
+
+        activity.clickLive()
         assertEquals(PlaybackStateCompat.STATE_PLAYING, activity.playback())
 
         controller.destroy()
         // The notification and the receiver are gone as soon as destroy returns, before the looper
         // runs.
         assertTrue(shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
-        assertFalse(shadowOf(activity.application).registeredReceivers.any { it.intentFilter.hasAction("TRACKS_TRACKS") })
+        assertFalse(activity.listensForTracks())
         idle()
         // Destroy leaves the service paused rather than stopped.
         assertEquals(PlaybackStateCompat.STATE_PAUSED, session.playbackState.state)
@@ -126,39 +146,36 @@
         val controller = start()
         val activity = controller.get()
         assertEquals("channel1", activity.notification().channelId)
-        assertEquals(R.drawable.ic_pause_black_24dp, activity.notification().actions[0].getIcon().resId)
+        assertEquals(R.drawable.ic_pause_black_24dp, activity.notificationAction().getIcon().resId)
         // Held to check later that rebuilding the notification releases the session it was shown
         // with.
         val shownSession = notificationSession()
 
         // The first action switches to the local player, which shows the loading label while it
         // prepares.
-        activity.notification().actions[0].actionIntent.send()
-        idle()
-        assertEquals("Chargement en cours...", activity.liveButton().text)
+        activity.sendNotificationAction()
+        assertEquals("Chargement en cours...", activity.liveLabel())
         val loading = activity.localPlayer()
-        activity.notification().actions[0].actionIntent.send()
-        idle()
+        activity.sendNotificationAction()
         // A second action during loading releases the loading player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(loading).state)
         idle(1000)
-        assertEquals("Arreter le Direct", activity.liveButton().text)
+        assertEquals("Arreter le Direct", activity.liveLabel())
         assertTrue(activity.localPlayer().isPlaying)
         // The first notification session was released when the notification was rebuilt, and the
         // current one is still live.
         assertTrue(shownSession.released())
         assertFalse(notificationSession().released())
 
-        activity.notification().actions[0].actionIntent.send()
-        idle()
-        assertEquals("Ecouter le Direct", activity.liveButton().text)
-        assertEquals(R.drawable.ic_play_arrow_black_24dp, activity.notification().actions[0].getIcon().resId)
+        activity.sendNotificationAction()
+        assertEquals("Ecouter le Direct", activity.liveLabel())
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, activity.notificationAction().getIcon().resId)
         assertFalse(activity.localPlayer().isPlaying)
 
         // An actionname the receiver does not handle changes neither the label nor the player.
         activity.sendBroadcast(Intent("TRACKS_TRACKS").putExtra("actionname", "action_other"))
         idle(1000)
-        assertEquals("Ecouter le Direct", activity.liveButton().text)
+        assertEquals("Ecouter le Direct", activity.liveLabel())
         assertFalse(activity.localPlayer().isPlaying)
 
         controller.destroy()
